The QR code's remaining validity time is always shown as a bare number of seconds, so a code valid for several minutes reads like 754s. Times of a minute or more should appear in minutes and seconds, with hours when needed; shorter times should look as they do now.

On each tick the countdown divides `remainingTime` by 1000 and puts the result straight into `qrcodeTimeText`, followed by a fixed `s`. That reads well for a code that lives half a minute. The text does not adapt when `remainingTime` is longer, however: with 754000 ms left, the driver sees 754s and has to work out that this is a little over twelve and a half minutes. The same string goes to `qrcodeTimeTv` and to an open `oilQrcodeDetailsPop`, so both places are equally awkward.

I want to change only how the seconds become text and leave the timing alone. A small private function that takes whole seconds and returns the formatted duration does this. The Chinese wording around it stays where it is, and because the page and the pop-up already share one string, they keep matching. I keep the Latin unit letters, since the present text already uses `s`, and mixing in Chinese units only for longer times would make the label change style partway through a countdown.

With 754 seconds left, the bracketed part is 754s today and becomes 12m34s. With 45 seconds left, it is 45s before and after. The boundary sits at 60, which becomes 1m00s, while 59 stays 59s. I pad the lower units to two digits so that the text does not change width on every tick within a minute: 125 gives 2m05s, and 3725 gives 1h02m05s. If the end time passes just before `remainingTime` is computed, the value can be slightly negative, but the division truncates it to 0 and the text is still 0s.

A test should pin down 0, 59, 60, 125, 3599, 3600 and 3725, because those cover each unit change and the padding. The longer form takes a character or more extra in some cases, such as 1h00m00s against 3600s, so the width available in the page and in the pop-up still has to be checked on a narrow screen.

@@ -105,7 +105,7 @@
 
             withContext(Dispatchers.Main) {
                 // 更新 UI 线程上的进度显示
-                val qrcodeTimeText = "二维码有效时间剩余(${remainingTime / 1000}s)"
+                val qrcodeTimeText = "二维码有效时间剩余(${formatRemainingTime(remainingTime / 1000)})"
                 mBinding.qrcodeTimeTv.text = qrcodeTimeText
                 // An open pop-up mirrors the same remaining-time text.
                 oilQrcodeDetailsPop?.takeIf { it.isShow }?.setTime(qrcodeTimeText)
@@ -134,6 +134,22 @@
                 refreshQrcode()
             }
             isTimerRunning = false // 停止倒计时
+        }
+    }
+
+    /**
+     * Formats the whole seconds left for the countdown text. Below one minute only seconds are
+     * shown; above that the lower units are padded to two digits so the width stays steady.
+     * Examples: 45 gives 45s, 125 gives 2m05s and 3725 gives 1h02m05s.
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val paddedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return when {
+            hours > 0 -> "${hours}h${minutes.toString().padStart(2, '0')}m${paddedSeconds}s"
+            minutes > 0 -> "${minutes}m${paddedSeconds}s"
+            else -> "${totalSeconds}s"
         }
     }
 
